The end date and the "Retorno em" date of a vacation period are only worked out when the Dias Vendidos field loses focus. If the user changes Dias Gozo or the start date afterwards, or never passes through Dias Vendidos, the record is saved with dates that no longer match the days taken. Leaving Dias Vendidos while Dias Gozo is empty also throws an exception on the event thread.

The period dates should always follow the start date and Dias Gozo, both while editing and at the moment of saving. A missing or unusable day count should leave the dates alone instead of failing.

Today the only code that derives Formtermino and Formdata_retorno sits inside the focusLost listener attached to Formdias_vendidos. It parses Formdias_gozo with Integer.parseInt and sets the end date to the start plus days minus one. It then takes the start plus the full day count as the return candidate and pushes a Saturday or Sunday forward to Monday. The focusLost listeners on Forminicio and Formdias_gozo exist but are empty. The save paths, jButton8 and the F2 branch of keyPressed, go straight to AtualizarTelaBuffer, which copies whatever dates happen to be in the pickers.

The weakness comes from where this calculation is triggered. The dates are a function of two inputs, the start date and Dias Gozo, but they are recomputed only when a third field, Dias Vendidos, loses focus. Take a start on a Thursday with Dias Gozo 10, then tab through Dias Vendidos. Termino becomes the Saturday of the following week, and the return candidate is the Sunday after it, moved to Monday. If the user then goes back and types 15 into Dias Gozo and presses save, termino and retorno still describe a 10-day period. AtualizarTelaBuffer stores those stale dates together with dias_gozo 15. The same happens if the user changes Inicio after the dates were computed. In NOVO mode, LimparImagem sets both period dates to today and empties Dias Gozo. A user who types the days and clicks the save button without ever focusing Dias Vendidos saves a period that starts and ends today.

There is also a crash path. If Dias Vendidos loses focus while Dias Gozo is empty, Integer.parseInt("") throws NumberFormatException inside the listener. The dates are left as they were, and the exception surfaces on the event dispatch thread instead of being handled. An empty Dias Gozo is an ordinary state, because LimparImagem produces it, so this is easy to hit by tabbing around a freshly cleared form.

I want one routine that derives both dates from the current Inicio and Dias Gozo. It should be called from every place where either input can change, and once more just before a save. The arithmetic stays as it is: end date at days minus one, return at the full day count, Saturday plus two and Sunday plus one. I only write the weekday tests with Calendar.SATURDAY and Calendar.SUNDAY instead of 7 and 1, which are the same values. Putting the arithmetic in a method of the class, rather than copying it into three anonymous listeners, keeps a single definition of how the period is computed. The explanatory comments that now sit in the Dias Vendidos listener move onto that method.

For bad input the routine simply returns. That covers empty Dias Gozo, text that does not parse, a count of zero or less, and an Inicio whose value is not a Date. Returning is better than writing a placeholder date. In ALTERACAO mode the loaded record's dates should survive a user briefly clearing the field. A count of zero would otherwise give an end date one day before the start, which is meaningless. I wrap the parse in a try and catch of NumberFormatException, which is the error the file already risks. Before parsing I trim the text so stray blanks do not count as a value.

The three focusLost listeners on Forminicio, Formdias_gozo and Formdias_vendidos all call the routine. Keeping the call on Dias Vendidos preserves today's behaviour for users who are used to tabbing through it, even though that field does not feed the calculation. The new calls on Inicio and Dias Gozo are what make edits to the real inputs take effect.

Focus events alone are not a full guarantee, because a save can start without the edited field ever losing focus in a way the listener sees. So both save paths call the routine first, before the first AtualizarTelaBuffer. After that, validation, the insert or alteration prompt, and the second AtualizarTelaBuffer inside the confirmation all see consistent dates. The F2 branch gets the call right after its key test. The jButton8 branch gets it just after the existing comment about save order, and that comment is updated to name the new first step.

One consequence needs stating. In ALTERACAO mode a stored record whose termino or retorno was set by hand in the pickers is recomputed from Inicio and Dias Gozo when saved. The two dates then follow the rule instead of the manual value. For a record that already followed the rule the saved dates come out identical. I accept this because the purpose is that a saved period always agrees with its day count.

Some things stay as they are. buscar and LimparImagem still set the pickers directly and do not call the routine. Loading a record therefore shows its stored dates untouched, and clearing still resets Inicio and Termino to today. The Formdata_retorno field comment says it is filled by the Dias Vendidos focus handler. That is no longer the whole story, so I reword it to say it is filled by the date calculation and by buscar. The sentence that LimparImagem does not reset it stays true.

The weekday handling does not change. With 10 days starting on a Thursday, termino is still the Saturday of the following week and retorno the Monday after. With 12 days from the same Thursday, termino lands on Monday and the candidate on Tuesday, which stays as it is. Holidays remain out of scope, as before.

A test should pin down several things. Changing Dias Gozo from 10 to 15 and saving stores termino and retorno for 15 days. Leaving Dias Vendidos with Dias Gozo empty throws nothing and leaves the dates unchanged. A Dias Gozo of 0 leaves the dates unchanged. A start date whose full-count offset falls on a Saturday or Sunday still yields a Monday return. It should also check that ValidarDD's balance check in NOVO mode is unaffected, since it reads only the day fields.

No caller-facing signature changes. criarTela90200 keeps its arguments, and the added routine is package-level like the other helpers. JSfp90110 still creates the window the same way in both NOVO and ALTERACAO modes.

@@ -75,8 +75,8 @@
 		  private JTextField Formdias_compet = new JTextField("");
 		  private JTextField Formdias_posterior = new JTextField("");
 		  /**
-		   * Filled by the Dias Vendidos focus handler and by buscar; LimparImagem does not reset
-		   * it.
+		   * Filled by CalcularDatasFerias, which runs when Inicio, Dias Gozo or Dias Vendidos lose
+		   * focus and before each save, and by buscar; LimparImagem does not reset it.
 		   */
 		  DateField Formdata_retorno  = new DateField();
 		  private JTextField Formdias_vendidos = new JTextField("");
@@ -245,8 +245,10 @@
                                      public void focusGained(FocusEvent e) {
 		                         }});
 
+              // A new start date moves the end date and the return date with it.
               Forminicio.addFocusListener(new FocusAdapter() {
                                      public void focusLost(FocusEvent e) {
+                                           CalcularDatasFerias();
                                            
                                 }});
 
@@ -265,8 +267,10 @@
                                      public void focusGained(FocusEvent e) {
 		                         }});
 
+              // A new day count moves the end date and the return date with it.
               Formdias_gozo.addFocusListener(new FocusAdapter() {
                                      public void focusLost(FocusEvent e) {
+                                           CalcularDatasFerias();
                          }});
 			  
 			  JLabel lbldias_vendidos = new JLabel("Dias Vendidos");
@@ -284,37 +288,11 @@
                                      public void focusGained(FocusEvent e) {	
 		                         }});
 
-              // Recalculates the end date and the return date from the start date and days taken
+              // Recalculates the end date and the return date from the start date and days taken,
+              // as the Inicio and Dias Gozo handlers also do.
               Formdias_vendidos.addFocusListener(new FocusAdapter() {
-                                     // Runs when Dias Vendidos loses focus, so the dates update
-                                     // only after the user leaves that field. It reads Dias Gozo,
-                                     // not Dias Vendidos, and an empty Dias Gozo makes parseInt
-                                     // throw before any date is set.
                                      public void focusLost(FocusEvent e) {
-			            				 int i = Integer.parseInt(Formdias_gozo.getText());
-			            				 int maisi = i;
-										 // The end date counts the start day itself, so it is the
-										 // start offset by days minus one. With 10 days starting
-										 // on a Thursday, termino is the Saturday of the following
-										 // week.
-										 i = i-1;
-			            				 Formtermino.setValue(Validacao.somaDias((Date)Forminicio.getValue(),i));
-                             			 Calendar calendario = new GregorianCalendar();
-			            			     // The return candidate is offset by the full day count,
-			            			     // so it falls one day after the end date; in the example
-			            			     // above that is a Sunday.
-			            			     Date d3 = Validacao.somaDias((Date) Forminicio.getValue(), maisi);
-			            				 calendario.setTime(d3);
-                                         int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
-			            				 Date d4 = d3;
-			            				 // Calendar.SATURDAY is 7 and SUNDAY is 1. A Saturday
-			            				 // return moves 2 days and a Sunday return moves 1 day,
-			            				 // both to Monday, so the Sunday in the example becomes
-			            				 // Monday. Other weekdays keep d3, and holidays are not
-			            				 // considered.
-			            				 if (diaSemana == 7) { d4 = Validacao.somaDias(d3, 2);}
-			            				 if (diaSemana == 1) { d4 = Validacao.somaDias(d3, 1);}
-			            				 Formdata_retorno.setValue(d4);                                            
+			            				 CalcularDatasFerias();
 											}});
 
 			  JLabel lbltermino = new JLabel("T\u00e9rmino");
@@ -408,6 +386,38 @@
                                      str = Integer.toString(Fofun_fe.getcontrole());
 									 Formcontrole.setText(str);
     }
+
+	  /**
+	   * Derives Termino and Retorno em from Inicio and Dias Gozo. The end date counts the start day
+	   * itself, so it is the start offset by days minus one; with 10 days starting on a Thursday it
+	   * is the Saturday of the following week. The return candidate is offset by the full day
+	   * count, so it falls one day after the end date, and a Saturday moves 2 days and a Sunday 1
+	   * day, both to Monday; holidays are not considered. When Dias Gozo is empty, not a number or
+	   * not above zero, or Inicio holds no date, both dates keep their current values.
+	   */
+	  void CalcularDatasFerias() {
+		  							  String texto = Formdias_gozo.getText().trim();
+		  							  if (texto.length()==0) { return; }
+		  							  int dias = 0;
+		  							  try {
+		  								  dias = Integer.parseInt(texto);
+		  							  } catch (NumberFormatException ex) {
+		  								  return;
+		  							  }
+		  							  if (dias <= 0) { return; }
+		  							  Object valorInicio = Forminicio.getValue();
+		  							  if (!(valorInicio instanceof Date)) { return; }
+		  							  Date inicio = (Date) valorInicio;
+		  							  Formtermino.setValue(Validacao.somaDias(inicio, dias-1));
+		  							  Date d3 = Validacao.somaDias(inicio, dias);
+		  							  Calendar calendario = new GregorianCalendar();
+		  							  calendario.setTime(d3);
+		  							  int diaSemana = calendario.get(Calendar.DAY_OF_WEEK);
+		  							  Date d4 = d3;
+		  							  if (diaSemana == Calendar.SATURDAY) { d4 = Validacao.somaDias(d3, 2);}
+		  							  if (diaSemana == Calendar.SUNDAY) { d4 = Validacao.somaDias(d3, 1);}
+		  							  Formdata_retorno.setValue(d4);
+	  }
 
 	  /**
 	   * Clears the input part of the form: both period dates go to Validacao.data_hoje_usuario and
@@ -604,6 +614,8 @@
 			      					tecla = e.getKeyCode();
 			      					// F2 runs the same save path as jButton8.
 			      					if (tecla==KeyEvent.VK_F2) { //  f2
+			      											 							// The period dates are derived again so they match Dias Gozo.
+			      											 							CalcularDatasFerias();
 			      											 							AtualizarTelaBuffer();
 														 							  int Keysave =ValidarDD();
                             									                          if (Keysave==0){
@@ -732,10 +744,12 @@
 															    	    return;
   																	}
 								       if (       o == jButton8)  {
-							 											  	// Save order: copy the screen to the buffer,
+							 											  	// Save order: derive the period dates from Inicio
+							 											  	// and Dias Gozo, copy the screen to the buffer,
 							 											  	// validate, then look the key up to choose insert or
 							 											  	// update. A failed validation stops here with no
 							 											  	// prompt beyond any message ValidarDD showed.
+							 											  	CalcularDatasFerias();
 							 											  	AtualizarTelaBuffer();
 														 							  int Keysave =ValidarDD();
                             									                          if (Keysave==0){
